On the password-reset screen the only way to send the request is to tap the submit button. After typing an email, pressing the keyboard's action key does nothing useful, and the keyboard stays open over the screen after a successful submit. Users expect the keyboard's send key to do the same as the button: check the email, show the same toast if it is invalid, and otherwise request the reset. The keyboard should close once a valid request goes out, whichever way it was sent. Both paths must behave the same, so the rules cannot drift apart.

Today setupLayout wires two click listeners. The submit button's lambda reads mBinding.tvEmail, runs StringUtils.verifyEmail, shows the email_addres_is_not_valid toast on failure, and otherwise calls mListener.onForgotPassword(email). The login link calls mListener.onClickLogin(). Nothing listens to the email field itself. Whatever the keyboard action key does comes from the platform default. For a single-line field that is probably "done", which only closes the keyboard and sends nothing. A user who types an address and presses the key sees no result and must then find the button.

This is a gap in this screen's own job, its one form submission. The validation currently lives inside the button's lambda. If I add a second trigger by copying that lambda, the two copies would sooner or later disagree, for example if one gets trimming and the other does not. So I pull the body out into a private submitEmail method. The button listener becomes a one-line lambda that calls it, and the editor action listener calls it too. Toast text, validation rule and listener call stay exactly as they are. Only the entry points multiply.

For the field I set the IME option to IME_ACTION_SEND in code, so the key reads as a send action even if the layout does not say so. Setting it in the layout XML would be the alternative, but that file is outside this change, and the intent stays in one place next to the listener. The editor action listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard ignores the hint. It also accepts a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and the action id unset. I only react to ACTION_DOWN for Enter, so a single press does not submit twice on down and up. Handled cases return true so the platform does not also run its default action. Anything else returns false and keeps the default behaviour. This assumes tvEmail is a single-line field whose editor action fires. That probably holds, since it already yields plain text through getText().toString().

Closing the keyboard belongs to the same feature. Once a valid request goes out, the activity probably swaps screens or shows a result, and a lingering soft keyboard covers it. I add a small hideKeyboard helper. It gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the email field's window token. submitEmail calls it just before mListener.onForgotPassword. It bails out quietly if the fragment has no context or the service is missing. It is called only after validation passes. On an invalid address the keyboard stays up, so the user can correct the text while the toast is visible. This applies to the button path as well, which is a visible difference: tapping submit with a valid email now also closes the keyboard. I accept that, because leaving the two paths inconsistent is exactly what I am trying to avoid.

Take "user@example.com" and assume it passes StringUtils.verifyEmail. Pressing the keyboard's send key today leaves the listener untouched and probably just hides the keyboard. With the new lines the action id is IME_ACTION_SEND, submitEmail runs, the keyboard closes and onForgotPassword("user@example.com") is called. The button path already produced that same listener call and still does. Now take "abc", which presumably fails verifyEmail. Today the send key does nothing. Afterwards it shows the same invalid-email toast the button shows, returns true, and does not call the listener.

The listener handling is unchanged. Both paths still call mListener directly, as before. The activity creates this fragment through newInstance(this), so the listener is set there. getType, newInstance and setListener are untouched, and the activity's use of newInstance still compiles and behaves as today.

Imports grow by four: android.content.Context, android.view.KeyEvent and android.view.inputmethod.EditorInfo with InputMethodManager. The lambda parameters need no TextView import. The header comment describes the submit button as the sender, so I extend it to mention the keyboard action and the keyboard closing. I also adjust the inline comment in setupLayout so it says the email rule covers both triggers.

A test should pin down a few things. Calling onEditorAction on the email field with IME_ACTION_SEND and a valid address calls onForgotPassword with that exact string. The same action with an invalid address shows the toast and does not call the listener. An action id the listener does not handle, such as IME_ACTION_NEXT, leaves everything alone. A Robolectric test next to the existing activity test could drive tvEmail directly and check the mocked listener. It could also check that a button click still produces the same call as before.

@@ -1,18 +1,23 @@
 /*
- * Password-reset screen. The submit button sends an email that passes the check to the listener's
- * onForgotPassword, and the login link asks the listener to step back to the login screen. Invalid
+ * Password-reset screen. The submit button, or the keyboard's send/done key on the email field,
+ * sends an email that passes the check to the listener's onForgotPassword and closes the soft
+ * keyboard, and the login link asks the listener to step back to the login screen. Invalid
  * input stops with a toast. The listener is attached only through newInstance or setListener, so a
  * fragment made with the bare constructor has none.
  */
 package com.talvazo.football.football365.presentation.login_register;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talvazo.football.football365.R;
 import com.talvazo.football.football365.common.utils.StringUtils;
@@ -43,21 +48,47 @@
 
     private void setupLayout() {
         ViewPressEffectHelper.Companion.attach(mBinding.btnSubmit);
-        // The email is checked with the same StringUtils rule as the login screen. The reset
-        // outcome, including the return to login on success, is handled by the activity rather
-        // than here.
-        mBinding.btnSubmit.setOnClickListener(v -> {
-            String email = mBinding.tvEmail.getText().toString();
-            if(!StringUtils.verifyEmail(email)){
-                showToast(getString(R.string.email_addres_is_not_valid));
-                return;
+        // The email is checked with the same StringUtils rule as the login screen, whether the
+        // button or the keyboard action submits it. The reset outcome, including the return to
+        // login on success, is handled by the activity rather than here.
+        mBinding.btnSubmit.setOnClickListener(v -> submitEmail());
+
+        mBinding.tvEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.tvEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEmail();
+                return true;
             }
-            mListener.onForgotPassword(email);
+            return false;
         });
 
         mBinding.tvLogin.setOnClickListener(v -> {
             mListener.onClickLogin();
         });
+    }
+
+    private void submitEmail() {
+        String email = mBinding.tvEmail.getText().toString();
+        if(!StringUtils.verifyEmail(email)){
+            showToast(getString(R.string.email_addres_is_not_valid));
+            return;
+        }
+        hideKeyboard();
+        mListener.onForgotPassword(email);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.tvEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
